The profile menu shows the account balance whenever ACCOUNT or FAMILY_SCORE payment is available, and the user has no say in it. Someone who opens the menu in front of other people shows them the amount too.

Let the menu screen tell the presenter to hide or show the balance, and let it read the current choice. While the balance is hidden, later balance, city or order updates must not bring it back. The combined blocks go away with it, but the discount stays. Showing the balance again uses the latest cached amount. The balance starts visible, and the choice need not outlive the presenter.

In `updateBonusState` the balance depends on one thing only, which is whether payment is available. In the available branch the method sets `hasPaymentAccess` to true, reads the cached amount and calls `viewState.showBalance`. In the other branch it sets the flag to false and calls `viewState.hideBalance`. Nothing there represents a wish of the user, so an available balance is always drawn.

The screen cannot solve this reliably by hiding its own row. `updateBonusState` runs again on later changes: `ProfileMenuRefreshCoroutine` and `ProfileMenuRefreshLambda` both call it, and `refresh` does too. Each of those runs would send `showBalance` again and undo what the screen did. The choice therefore has to live in the presenter, at the point where the decision to show the balance is made.

I add a public property, `isBalanceHidden`, which starts as false and has a private setter, and a handler, `onHideBalanceChanged(hide)`. The handler stores the value and calls `updateBonusState`, so the menu follows at once. It takes the wanted state instead of flipping the current one, because a switch reports its state and may report the same one twice. A repeated value returns early and sends nothing to the view. The screen can read the property to set its switch when it is drawn again.

The tempting shortcut is to set `hasPaymentAccess` to false while the balance is hidden. That would make the blocks follow for free, but the flag would then mean two things: that payment is unavailable, or that the user does not want to see the amount. I keep the flag as a statement about availability and leave the two `isAvailable` checks alone. Inside the available branch I ask about `isBalanceHidden` and call either `hideBalance` or `showBalance`. No new view method is needed, since `hideBalance` already exists for the unavailable case.

The combined blocks need a decision of their own. Today they appear when `hasPaymentAccess` and `hasBusinessCard` are both true, and since `hasPaymentAccess` goes together with `showBalance`, the blocks never appear without a balance. With a hidden balance and an unchanged condition, they would stay on screen next to a missing row. So the condition also has to require that the balance is not hidden. The condition is written out at the end of both update methods, and a third term in two copies is easy to get wrong. I move it into one private method, `updateCombinedBlocks`, which both of them call at the same point as before.

Take an available payment, a cached balance of 250 and a discount card that is shown. Under the present lines `updateBonusState` sends `showBalance(250)` and `showBlocks()`, and if the cached amount becomes 300, the next run sends `showBalance(300)`. Under the new lines `onHideBalanceChanged(true)` sends `hideBalance()` and `hideBlocks()`. When the amount becomes 300, the next run sends the same two calls and the cache is not even read. `onHideBalanceChanged(false)` then sends `showBalance(300)` and `showBlocks()`, so the user gets the current amount and not the one from the moment of hiding.

The second case is a city where neither payment type is available. Today the result is `hideBalance()` and `hideBlocks()`. With the new lines it is the same whether the balance is hidden or not, because the else branch is untouched. In particular, asking to show the balance there does not force it onto the screen. The choice can only withhold a balance that would otherwise be shown.

The discount must not be affected. `updateBusinessCardState` still decides between `showDiscount` and `hideDiscount` on its own, and only its last line goes through the shared method. If a discount card is chosen while the balance is hidden, `hasBusinessCard` becomes true and the blocks stay away. They come back when the balance does, because the flag has been kept up to date in the meantime.

I keep the choice in memory only. Saving it across launches would need a storage key and a decision about what happens when another client logs in, and neither belongs in this step. For screens that never call the handler, `isBalanceHidden` stays false, and every call to the view stays as it is today. The comments that describe the two flags and the condition for the balance need to follow, since they say that both update methods read the flags themselves.

A test should pin down four things with a mocked view. Hiding sends `hideBalance` and `hideBlocks` but no discount call. A later `updateBonusState` while hidden never sends `showBalance`. Showing again sends the latest cached amount, and brings the blocks back only if a discount is shown. Finally, passing the value that is already set sends nothing at all.

@@ -4,8 +4,9 @@
  * from the app component. onFirstViewAttach draws everything once and then subscribes to seven
  * flows in presenterScope, so each later change redraws only the parts it touches. Two flags,
  * hasPaymentAccess and hasBusinessCard, are shared by updateBonusState and
- * updateBusinessCardState. Each of those methods sets its own flag and then shows the combined
- * blocks only when both flags are true, so whichever of the two runs last decides that block.
+ * updateBusinessCardState. Each of those methods sets its own flag and then calls
+ * updateCombinedBlocks, so whichever of the two runs last decides that block. The user can also
+ * hide the balance, and the combined blocks with it, through onHideBalanceChanged.
  */
 package ru.seltetia.cydera.mvp.presenter
 
@@ -73,15 +74,22 @@
 
     internal var profileFile: File? = null
     /**
-     * Written only by updateBonusState, and read by both update methods to decide whether the
-     * combined blocks are shown.
+     * Written only by updateBonusState, and read by updateCombinedBlocks to decide whether the
+     * combined blocks are shown. It tells only whether payment is available, so it stays true
+     * while the user hides an available balance.
      */
     private var hasPaymentAccess = false
     /**
-     * Written only by updateBusinessCardState, and read by both update methods for the same
-     * combined-blocks check.
+     * Written only by updateBusinessCardState, and read by updateCombinedBlocks for the same
+     * check.
      */
     private var hasBusinessCard = false
+    /**
+     * True while the user keeps the balance out of the menu. Changed only by
+     * onHideBalanceChanged, and kept no longer than this presenter lives.
+     */
+    var isBalanceHidden = false
+        private set
     private var tariffJob: CoroutineJob? = null
     internal var sessionJob: CoroutineJob? = null
     /** The running promo-code activation; a new one starts only when this is not active. */
@@ -122,7 +130,8 @@
 
     /**
      * The balance is shown when either ACCOUNT or FAMILY_SCORE payment is available for the draft
-     * order's city. Both checks read that city through a cast to PreparingOrderInteractorImpl, so
+     * order's city and the user has not hidden the balance.
+     * Both checks read that city through a cast to PreparingOrderInteractorImpl, so
      * any other PreparingOrderInteractor implementation fails here.
      */
     fun updateBonusState() {
@@ -134,10 +143,14 @@
             )
         ) {
             hasPaymentAccess = true
-            // Falls back to 0 when there is no current city or no cached balance for it.
-            val cachedValue =
-                citySettingsInteractor.getCurrentCity()?.id?.let { PaymentCacheManager.getBalance(it) } ?: 0
-            viewState.showBalance(cachedValue)
+            if (isBalanceHidden) {
+                viewState.hideBalance()
+            } else {
+                // Falls back to 0 when there is no current city or no cached balance for it.
+                val cachedValue =
+                    citySettingsInteractor.getCurrentCity()?.id?.let { PaymentCacheManager.getBalance(it) } ?: 0
+                viewState.showBalance(cachedValue)
+            }
         } else {
             hasPaymentAccess = false
             viewState.hideBalance()
@@ -145,7 +158,7 @@
         // The combined blocks appear only if the flag from the last updateBusinessCardState is
         // also true. On first attach that flag is still false, so this call hides the blocks until
         // updateBusinessCardState runs.
-        if (hasPaymentAccess && hasBusinessCard) viewState.showBlocks() else viewState.hideBlocks()
+        updateCombinedBlocks()
     }
 
     fun updateBusinessCardState() {
@@ -182,7 +195,26 @@
             hasBusinessCard = false
             viewState.hideDiscount()
         }
-        if (hasPaymentAccess && hasBusinessCard) viewState.showBlocks() else viewState.hideBlocks()
+        updateCombinedBlocks()
+    }
+
+    /** The combined blocks accompany a visible balance and a visible discount, never just one. */
+    private fun updateCombinedBlocks() {
+        if (hasPaymentAccess && !isBalanceHidden && hasBusinessCard) {
+            viewState.showBlocks()
+        } else {
+            viewState.hideBlocks()
+        }
+    }
+
+    /**
+     * The user hides the balance or shows it again. The discount block is not affected. A balance
+     * that is not available for the draft order's city stays hidden whatever is passed here.
+     */
+    fun onHideBalanceChanged(hide: Boolean) {
+        if (hide == isBalanceHidden) return
+        isBalanceHidden = hide
+        updateBonusState()
     }
 
     /** Redraws the client data, the balance and the discount block, as when the drawer opens. */
